The start tests check that an invite link opens the "more" screen over home, but only on a very first run. Nothing checks a member who has already logged in and later opens the app through that link. That start takes a different path, via the stored session rather than the tour. The suite should cover it so that a break in the link handling for logged-in members is caught.

The `restart()` helper tears down the running activity with `controller.pause().stop().destroy()` and then calls `launch()` with no arguments. Every restart therefore produces an intent without a link. The only link test, `inviteLinkOpensMoreOverHome`, calls `launch(intent)` on a fresh start. Its own comment says a first run shows the start screen first and the link's flow follows. So the suite pins the link behaviour for a new user only. A returning member, whose session is stored by `logIn(EMAIL, PASSWORD)`, is never started with a link. `aStartWithAStoredSessionOpensTheMemberHome` covers that member's start, but without a link. Real users most often reach an invite link while already logged in, so this is a real gap.

To cover it, I need a restart that carries an intent. The simplest option mirrors the existing pair of `launch()` and `launch(intent)`: add `restart(Intent intent)` next to `restart()`. It does the same teardown and then calls `launch(intent)`. I keep `restart()` as it is, so the two tests that use it are unaffected. I could instead inline the teardown and launch in the new test. That would repeat the controller chain, though, and the next link test would have to repeat it again. An overload keeps the teardown in one place.

The new test logs in first. Like the stored-session test, it relies on `logIn` leaving a launched activity behind; `controller.pause()` would fail otherwise. It then restarts with an `ACTION_VIEW` intent for `yesapp://invite-friends`, the same URI the first-run link test uses. Then it waits for "splash", "home" and "more" in that order. The splash comes first because `aStartWithAStoredSessionOpensTheMemberHome` already shows a start with a stored session passing through it. The home comes from the stored session. The "more" screen should come from the link's flow opening over home. The names used are exactly those already in the file: the URI, the screen names and the helpers. The test therefore adds no assumption about screens that the suite doesn't already make.

Compare the two starts. Under the present helpers, `logIn(EMAIL, PASSWORD)` followed by `restart()` gives splash and then home. There is no intent data, so the dynamic-link lookup finds nothing and no further screen is expected. Under the new lines, `logIn(EMAIL, PASSWORD)` followed by `restart(new Intent(Intent.ACTION_VIEW, Uri.parse("yesapp://invite-friends")))` should give splash, then home, then more. If the link were dropped for members whose session skips the tour, the last `awaitScreen("more")` would fail. That is exactly the regression I want pinned.

No existing check changes. `restart()` keeps its body, and the first-run link test stays. The new test only adds the member case, and its comment describes why home comes before the link's screen. Later cases can reuse the overload, for example a member opening the link after the tour but without a session. I leave that case out for now because the expected screens there are less certain.

@@ -22,6 +22,12 @@
     private void restart() {
         controller.pause().stop().destroy();
         launch();
+    }
+
+    /** Stops the running activity and starts it again with the given intent, as a link opened later would. */
+    private void restart(Intent intent) {
+        controller.pause().stop().destroy();
+        launch(intent);
     }
 
     @Test
@@ -73,6 +79,16 @@
     }
 
     @Test
+    public void inviteLinkAfterALogInOpensMoreOverTheMemberHome() {
+        logIn(EMAIL, PASSWORD);
+        restart(new Intent(Intent.ACTION_VIEW, Uri.parse("yesapp://invite-friends")));
+        // With a stored session the start screen leads to the member home, and the link's flow opens over it.
+        awaitScreen("splash");
+        awaitScreen("home");
+        awaitScreen("more");
+    }
+
+    @Test
     public void everyDefinitionOfTheProgramResolves() {
         Koin koin = GlobalContext.get().getKoin();
         Scope root = koin.getRootScope();
